When input type 6 is the first to initialise stateHold, entranceKey stays at -1, although types 1 and 3 settle it to 0. The stored entrance value then depends on which input came first. Type 6 should leave both keys as types 1 and 3 do.

For type 6, the present code checks whether stateHold reads -1 and, if so, picks 1534 when entranceKey is 2 and 1532 otherwise. It only reads entranceKey, so an unset key stays at -1, and the comment above the check says this differs from types 1 and 3. The class comment adds that all three types fill stateHold only when it reads -1. Once type 6 has filled it, a later type 1 or 3 finds a value there and has no reason to run its own first-use step, so entranceKey is not settled by them either. The result depends on arrival order.

Take both keys at -1 and a type 6 input. Today stateHold becomes 1532, entranceKey remains -1 and 102010 is scheduled. With the change, stateHold still becomes 1532 and 102010 is still scheduled, but entranceKey becomes 0. With entranceKey at 2 and stateHold at -1, both versions store 1534 and leave entranceKey at 2. The initial value is chosen from the number read before the write, and since neither -1 nor 0 equals 2, the choice of 1532 or 1534 cannot shift.

I keep the write inside the stateHold check instead of normalising entranceKey on every type 6 input. That makes it part of first-use initialisation, which is how the class comment describes the step, and an already filled stateHold leads to no new writes. The cost is that a pair already sitting at 1532 and -1 is not repaired; if these keys outlive a session, which I would still have to check, such a pair keeps its -1 until stateHold is cleared. A shared helper for the three types is tempting, but it would rework paths that already behave as wanted, so I follow the local inline style with the same sentinelCase name.

The comment on type 6 becomes false and has to change, and the class comment should mention the entranceKey write in the first-use step, since for that step it currently speaks only of stateHold being given a value. AddressBookFlow just constructs the flow with the application instance, so it needs nothing. What does deserve a check is any other reader of entranceKey that treats -1 as unset after a type 6 start; it will now see 0, as it probably already does after type 1 or 3. A test should pin both keys and the scheduled state for entranceKey at -1, 0 and 2 with stateHold unset, plus one case where stateHold is already set and neither key moves.

@@ -1,9 +1,9 @@
 /*
  * Turns each input type handed to onCode into one scheduled state, reading and writing two shared
  * keys, stateHold and entranceKey, through the inherited get and put helpers. For types 1, 3 and
- * 6, stateHold is first given a value from entranceKey when it reads -1. Types 1 and 3 then branch
- * on bit 0x2 of stateHold. Type 5 branches on flags owned by other flows, and any type not listed
- * schedules nothing.
+ * 6, stateHold is first given a value from entranceKey when it reads -1, and an entranceKey of -1
+ * becomes 0 in the same step. Types 1 and 3 then branch on bit 0x2 of stateHold. Type 5 branches on
+ * flags owned by other flows, and any type not listed schedules nothing.
  */
 package com.fenvovel.module.addressbook;
 
@@ -71,9 +71,15 @@
                }
                 break;
             case 6:
-                // Unlike types 1 and 3, this path leaves entranceKey at -1.
+                // Initialises both keys as types 1 and 3 do. Those types skip their own first-use
+                // step once stateHold is set here, so entranceKey must not be left at -1.
                 if (getIntOrMinusOne(stateHold) == -1){
-                    int initID = ( getIntOrMinusOne(entranceKey)==2 )?1534:1532;
+                    int sentinelCase = getIntOrMinusOne(entranceKey);
+                    if(sentinelCase == -1){
+                        putInt(entranceKey,0);
+                    }
+                    int initID = ( sentinelCase==2 )?1534:1532;
+
                     putInt(stateHold, initID);
                 }
                scheduleState(102010);
